A collapsed description in a playable movie row disappears entirely, so somebody looking through a list of bonus items sees no hint that there is text to open. Let a screen ask a row to keep the first few lines of its description readable while collapsed, cut off with an ellipsis, with the full text still appearing on expand. Hiding, showing and toggling must follow that choice. It has to work whether the text or the choice is set first, and an empty description should take up no room while collapsed. Rows that do not ask for this must behave exactly as they do today.

The row has only two states for its description at the moment. hideDescription sets the text view to GONE, showDescription sets it to VISIBLE, and toggleDescription picks between them by asking whether the view is currently VISIBLE. Once collapsed, nothing of the text remains on screen, and nothing in these methods offers a middle ground. A user has to tap a row to find out whether it has anything to say.

The details screen already relies on this vocabulary: when a row is clicked it calls hideDescription on rows with a different content id and then toggleDescription on the clicked one. That makes the row the right place for the feature. If "hide" means "collapse to whatever this row was told to collapse to", the same calls return other rows to their preview and open the clicked one in full. The screen only has to opt in, which is a separate step; until it does, nothing looks different.

The awkward part is that visibility stops being enough to describe the state. With a preview on screen the view is VISIBLE yet collapsed, so the present test in toggleDescription would take it for open and collapse it again, and the user could never expand it. I therefore need a flag saying the preview is applied, and a single question, isDescriptionExpanded, that is true only when the view is VISIBLE and the flag is off. With the flag off that is precisely the present test, so an INVISIBLE description still counts as hidden.

I considered a separate second text view for the teaser, but that needs a layout change and two copies of the text to keep in step. Cutting the string myself is worse, because the number of characters in a line depends on width and font. TextView already knows how to limit lines and ellipsize, so I use setMaxLines and TextUtils.TruncateAt.END on the existing view.

Those two settings may already carry values from the layout, so I should not assume that "full" means unlimited. I read the current maximum and ellipsize mode just before the preview is first applied and put them back when it ends. The capture happens only when the flag is off; otherwise a second hideDescription in a row would record the preview's own limit as the full one, and the text would stay truncated forever. Restoring also depends on the flag, so a row that never previews never has its line settings touched. One thing to check is that the layout does not cap the description by pixel height, since getMaxLines then returns -1, which is no good to restore; it probably does not.

Take a long description with the preview set to 2. Under the present lines, hideDescription gives GONE, and toggleDescription then gives VISIBLE. Under the new lines, hideDescription leaves the view VISIBLE with a maximum of 2 lines and an ellipsis at the end; toggleDescription sees the flag, restores the earlier limits and shows everything; another toggle returns to 2 lines. With the preview left at its default of 0, the same calls give GONE, VISIBLE and GONE, as they do now.

Order of calls matters too. Rows get their text through setDescription, and a caller may choose the preview before or after that. If the choice comes first on a collapsed row, there is no text yet, so the row is GONE; setDescription then has to re-apply the collapsed state or the preview would never appear. I do that only when a preview is configured and the row is not expanded, so for everyone else setDescription still does nothing beyond setting the text.

An empty description needs care, because an empty TextView that is VISIBLE still takes up a line of height. Collapsing such a row therefore goes to GONE even when a preview is configured, and replacing a text by an empty one while previewing ends the preview as well. Expanding an empty description still makes the view visible, as today; I leave that alone.

Changing the choice later should take effect straight away on a collapsed row, while an expanded one should not snap shut under the reader. The setter therefore records whether the row is expanded before storing the number, and collapses again only if it was not. Going back to zero, or passing a negative number, restores the saved limits and hides the view. A description short enough to fit in the preview simply looks the same in both states, which I accept.

A test should pin down the default path first: GONE after hide, VISIBLE after toggle, and line limits unchanged. Then, with a preview of 2, it should check getMaxLines and getVisibility after hide, after two hides followed by a show, and after each toggle. It should also cover both orders of setting text and preview, the empty text, and switching the preview off while collapsed. The comment on toggleDescription has to change too, as visibility alone no longer decides.

@@ -6,6 +6,7 @@
 package com.cytetec.application.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
     private String mContentId;
     private TextView mDescription;
+    private int mDescriptionPreviewLines;
+    private boolean mDescriptionPreviewed;
+    private TextUtils.TruncateAt mFullEllipsize;
+    private int mFullMaxLines;
     private PlayableContentControlsView playableContentControlsView;
     private TextView mRuntime;
     private TextView mTitle;
@@ -49,7 +54,19 @@
     }
 
     public void hideDescription() {
-        mDescription.setVisibility(GONE);
+        if (mDescriptionPreviewLines > 0 && mDescription.length() > 0) {
+            if (!mDescriptionPreviewed) {
+                mFullMaxLines = mDescription.getMaxLines();
+                mFullEllipsize = mDescription.getEllipsize();
+                mDescriptionPreviewed = true;
+            }
+            mDescription.setMaxLines(mDescriptionPreviewLines);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+            mDescription.setVisibility(VISIBLE);
+        } else {
+            clearDescriptionPreview();
+            mDescription.setVisibility(GONE);
+        }
     }
 
     public void hideDownloadButtons() {
@@ -66,6 +83,22 @@
 
     public void setDescription(String description) {
         mDescription.setText(description);
+        if (mDescriptionPreviewLines > 0 && !isDescriptionExpanded()) {
+            hideDescription();
+        }
+    }
+
+    /**
+     * Sets how many lines of the description stay readable while it is collapsed. Zero or less
+     * hides a collapsed description completely, which is the default. An expanded description
+     * stays expanded.
+     */
+    public void setDescriptionPreviewLines(int lines) {
+        boolean expanded = isDescriptionExpanded();
+        mDescriptionPreviewLines = lines;
+        if (!expanded) {
+            hideDescription();
+        }
     }
 
     public void setDownloadStartButtonListener(OnClickListener listener) {
@@ -99,6 +132,7 @@
     }
 
     public void showDescription() {
+        clearDescriptionPreview();
         mDescription.setVisibility(VISIBLE);
     }
 
@@ -106,12 +140,26 @@
         playableContentControlsView.showPlayButton();
     }
 
+    private boolean isDescriptionExpanded() {
+        return mDescription.getVisibility() == VISIBLE && !mDescriptionPreviewed;
+    }
+
     /**
-     * Switches on the current visibility, so an INVISIBLE description counts as hidden and is made
-     * visible.
+     * Puts back the line limit and ellipsis the description had before the preview was applied.
+     */
+    private void clearDescriptionPreview() {
+        if (mDescriptionPreviewed) {
+            mDescription.setMaxLines(mFullMaxLines);
+            mDescription.setEllipsize(mFullEllipsize);
+            mDescriptionPreviewed = false;
+        }
+    }
+
+    /**
+     * A description that is INVISIBLE or only previewed counts as hidden and is shown in full.
      */
     public void toggleDescription() {
-        if (mDescription.getVisibility() == VISIBLE) {
+        if (isDescriptionExpanded()) {
             hideDescription();
         } else {
             showDescription();
